The billboard products on the home page carry three prices as doubles: a market price, a lowest grade price and a highest grade price. The bean only stores them, so every screen that shows a product has to work out for itself whether the price is a range and how much cheaper it is than the market price. Doing that arithmetic on raw doubles gives values like 0.19999999999999998, and a reversed or unset max price is easy to mishandle. Each product row should be able to report, with two-decimal rounding, whether its grade price is a range, its price text (such as "12.50" or "12.50-20.00"), and its saving against the market price.

Today `AppProductVosBean` is a plain holder. It has `minMarketPricing`, `minGradePricing` and `maxGradePricing` as primitive doubles with getters and setters and nothing else. The comments on those fields already name the two weak spots. Binary doubles turn decimal sums into values like 0.30000000000000004. And nothing ties `minGradePricing` to `maxGradePricing`, so the bean keeps whatever pair it is given. The billboard adapter builds a nested product adapter over lists of this exact type. That is where the prices end up on screen, and every such place has to repeat the same comparisons and subtractions on raw doubles.

The need sits squarely in this class. It is a product row meant for display, and three questions about its own prices come up every time it is rendered. First, is the grade price a range or a single figure? Second, what text should show for it? Third, how much does the buyer save against the market price? All three can be answered from the three fields the row already holds, so the row is the natural owner of the answers.

I round through `BigDecimal` at two decimals, half up, in one private static helper, `toMoney`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. Setting the scale to 2 then fixes what both comparison and subtraction work on. Rounding before comparing matters. A max of 9.900000000000001 against a min of 9.9 would count as a range with a plain double comparison, but after rounding both are 9.90 and it is correctly a single price.

`hasGradePriceRange()` returns true only when the rounded max is strictly greater than the rounded min. This covers the edge cases the field comment warns about. An unset max reads as 0.0, which is below any positive min, so there is no range. A reversed pair such as min 20 and max 12.5 also gives no range. In both cases the row falls back to showing the single min price. I prefer this to throwing or swapping the values: the bean should stay tolerant of whatever the server sends, and showing the lowest price is the safe display.

`formatGradePricing()` builds on that. With min 12.5 and max 20 it gives "12.50-20.00". With min 9.9 and max 9.9 it gives "9.90". With min 9.9 and max unset it also gives "9.90". I use `toPlainString()` so that a scaled value never comes out in exponent notation. The hyphen joins the two ends with nothing else added, which keeps the text neutral; a caller can still prepend a currency sign.

`marketSaving()` subtracts the rounded grade price from the rounded market price. With a market price of 0.3 and a grade price of 0.1, subtracting the doubles directly gives 0.19999999999999998, while the new method returns 0.20. When the market price is unset (0.0), or is not above the grade price, the difference is zero or negative. In that case the method returns zero at scale 2, so callers never show a negative saving or a "save 0" built from a missing market price. `hasMarketDiscount()` is just the positive check on that value, so adapters can decide whether to show a struck-through market price.

I deliberately name these methods `has...`, `format...` and `marketSaving` rather than `get...` or `is...`. The bean is filled through `JsonUtils.parseJson`, and some JSON libraries treat any `get`/`is` method as a property when they serialize or introspect a bean. Avoiding those prefixes keeps the set of bean properties exactly as it is today, so nothing about how this object is read or written changes. For the same reason the fields, their types and all existing getters and setters stay exactly as they are. Kotlin callers that read `resultObject.bannerList` and similar properties are unaffected.

An alternative the code itself suggests is to change the price fields from double to `BigDecimal` or to strings. That would ripple into every existing `getMinGradePricing()` caller and into the JSON mapping, and it would change what those callers receive. Keeping the doubles and adding read-only helpers on top solves the display problem without touching that contract.

Another option is to put the helpers in the billboard adapter. But the class comment notes that `HomePageBoomBean.ResultObjectBean.RowsBean` has the same fields, so the same logic would probably be needed there too. Putting it in the adapter would tie it to one screen. Here it is at least attached to the data. The helpers exist only on this class for now, and I say so in its comment so nobody assumes the twin class has them.

Several comments become inaccurate and need updating. The file header says every class is a bean with "no logic". That is no longer true of the product rows, so I reword it to say only the product rows add read-only price helpers. The price field comment should mention that the helpers round to two decimals before comparing or subtracting. The `maxGradePricing` comment stays true about storage but should say how `hasGradePriceRange()` reads an unset or reversed pair. The class comment on `AppProductVosBean` gains the note about the helpers being defined only here.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports go in next to `java.util.List`. The helper `toMoney` is private and static, so it adds nothing visible and carries no state.

One edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Parsing a JSON number cannot normally produce those, and if it somehow did, the price would be meaningless anyway. So I do not add special handling, which would hide bad data behind a made-up value.

A test should pin down the following. Min 12.5 and max 20 give a range and "12.50-20.00". Equal min and max give "9.90" with no range. An unset max gives the single min. A reversed pair gives no range and shows the min. Min 9.9 and max 9.900000000000001 count as one price. A market price of 0.3 against a grade price of 0.1 saves exactly 0.20 and has a discount. An unset market price saves 0.00 and has no discount. A test should also confirm that setting a price afterwards changes the helpers' answers, since they read the fields live rather than caching anything.

Nothing in the banner, advertisement or pop-up classes changes. The only observable difference for callers is that product rows now offer these four public methods. Every existing line that constructs, parses or reads these beans compiles and behaves as before.

@@ -4,10 +4,13 @@
  * banner type, so it carries just an id, a name and an image URL. Product rows hold identity,
  * display text, three prices as doubles and a specifications list whose element type comes from
  * BaseProductBean, so these rows share that type with other product beans. Every class is a
- * mutable bean with getters and setters and no logic.
+ * mutable bean with getters and setters; only the product rows add a few read-only price helpers
+ * that round to two decimals.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Home banners, billboard ads with their products, and the pop-up ad (idxpop). */
@@ -149,7 +152,8 @@
             /**
              * Has the same fields with the same types as
              * HomePageBoomBean.ResultObjectBean.RowsBean, but the two are separate classes, so one
-             * cannot be passed where the other is expected without copying fields across.
+             * cannot be passed where the other is expected without copying fields across. The
+             * price helpers at the end of this class are defined only here.
              */
             public static class AppProductVosBean {
 
@@ -170,13 +174,16 @@
                 /**
                  * Prices are doubles and read as 0.0 when unset; binary floating point holds most
                  * decimal amounts only approximately, so sums can show small errors, for example
-                 * 0.1 + 0.2 giving 0.30000000000000004.
+                 * 0.1 + 0.2 giving 0.30000000000000004. The price helpers below round each price
+                 * to two decimals, half up, with BigDecimal before comparing or subtracting.
                  */
                 private double minMarketPricing;
                 private double minGradePricing;
                 /**
                  * Nothing here ties minGradePricing to maxGradePricing; the bean stores whatever
-                 * pair is set, whether or not min is at most max.
+                 * pair is set, whether or not min is at most max. hasGradePriceRange() reports a
+                 * range only when the rounded max is above the rounded min, so an unset (0.0) or
+                 * reversed max counts as a single price.
                  */
                 private double maxGradePricing;
                 /**
@@ -296,6 +303,54 @@
                 public void setSpecifications(List<BaseProductBean.ResultObjectBean.RowsBean.SpecificationsBean> specifications) {
                     this.specifications = specifications;
                 }
+
+                /**
+                 * Whether the grade price spans a range, that is, maxGradePricing is strictly
+                 * above minGradePricing once both are rounded to two decimals. An unset max (0.0)
+                 * or a pair with min above max counts as a single price.
+                 */
+                public boolean hasGradePriceRange() {
+                    return toMoney(maxGradePricing).compareTo(toMoney(minGradePricing)) > 0;
+                }
+
+                /**
+                 * The grade price as text with two decimals, rounded half up, such as "12.50", or
+                 * "12.50-20.00" when hasGradePriceRange() is true. Reads the fields each time, so
+                 * it follows later calls to the setters.
+                 */
+                public String formatGradePricing() {
+                    String min = toMoney(minGradePricing).toPlainString();
+                    if (!hasGradePriceRange()) {
+                        return min;
+                    }
+                    return min + "-" + toMoney(maxGradePricing).toPlainString();
+                }
+
+                /**
+                 * How much the lowest grade price is below the market price, with both rounded to
+                 * two decimals first; 0.00 when the market price is unset (0.0) or is not above
+                 * the grade price, so the result is never negative.
+                 */
+                public BigDecimal marketSaving() {
+                    BigDecimal saving = toMoney(minMarketPricing).subtract(toMoney(minGradePricing));
+                    return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(2);
+                }
+
+                /**
+                 * Whether the lowest grade price is below the market price after rounding, which
+                 * is the case exactly when marketSaving() is above zero.
+                 */
+                public boolean hasMarketDiscount() {
+                    return marketSaving().signum() > 0;
+                }
+
+                /**
+                 * Converts a price through its shortest decimal text, so 0.1 stays 0.1, and rounds
+                 * it to two decimals, half up.
+                 */
+                private static BigDecimal toMoney(double value) {
+                    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
